The start tests cover the boiling point at a single altitude, 1000 m, so a start that always produced 96.6 whatever the fix said would still pass. Nothing checks the sea-level case, nothing checks that a higher fix gives a lower boiling point, and nothing checks that a fractional altitude is kept with two decimals. The screenshot test also prints a path without checking that an image was written there. The tests should cover several altitudes, so that the boiling point is shown to follow the fix, and they should make sure the start screenshot really exists.

Today the boiling-point test does all its setup inline. It grants both location permissions, builds a GPS Location, sets its altitude to 1000.0 and its accuracy to 5f, enables the GPS provider on the shadow LocationManager and installs the fix as the last known location. Only then does it call AppHost.start().get(). It asserts that Thermometer.getInstance().getBoilingPoint() is 96.6 within 0.1 and that PreferenceHelper holds "1000.00" under "pref_last_altitude". That is one point on a curve. A start that ignores the fix and writes a fixed value would satisfy it, and so would one that formats whole numbers correctly but mishandles fractions.

I want the same start driven from more than one altitude. Copying the nine or so setup lines into each new case would work, but the only thing that differs between cases is the altitude. So I move the setup into a private static helper, startWithFixAt(double altitude). It does exactly what the inline code does, with setAltitude taking the parameter, and it returns the started MainActivity. The existing test then becomes a single call with 1000.0 followed by its two unchanged assertions. Its explanatory comment about the fix moves into the helper's Javadoc, so it stays true. Keeping the helper in the test class fits this file. Any wider change would belong in AppHost, and the setup is specific to these location cases.

The first new case is sea level. A fix at 0.0 should give the boiling point at standard pressure, 100.0. The same 0.1 tolerance covers formulas that land on 99.97 or similar. The stored altitude should be "0.00". Under the present lines nothing checks this at all. With the new case, a start that read only the sign of the altitude, or fell back to a default when the altitude is zero, would show up. Zero is also the value a Location has when no altitude was set, so it is worth pinning down that the start still treats it as a real fix here.

The second new case uses 1234.5 m. I do not want to pin an exact boiling point there, because I would be guessing the app's formula to a tenth of a degree. What the physics fixes for certain is the direction. Higher up the boiling point must fall below the 96.6 that 1000 m gives, and it must stay well above 90. So I assert boilingPoint < 96.6f and boilingPoint > 90.0f, with a message that carries the value and the altitude. The two bounds together rule out a constant result and a runaway one. The same case checks the two-decimal format on a fractional input. 1234.5 is written as "1234.50", which needs no rounding decision, so the expectation does not depend on whether the app rounds or truncates. The existing "1000.00" expectation already tells me the test locale uses a dot as the decimal separator.

For example, with a fix at 1000.0 the helper yields the same start the inline code did, and the test still expects 96.6 and "1000.00". With a fix at 0.0 the present file has no expectation at all, and the new one expects about 100.0 and "0.00". With 1234.5 it expects a value strictly between 90 and 96.6 and the string "1234.50". A start that always returned 96.6 now fails both the sea-level case and the strict upper bound.

Thermometer is reached through getInstance(), so it is probably a process-wide singleton. Its value may outlive a single test inside the Robolectric sandbox. Every location case goes through the helper and installs its own fix before starting, so a value left behind by an earlier case should be overwritten rather than read back. If the start skipped the computation, the sea-level and 1234.5 cases would not both be able to pass on a stale value.

The screenshot test has a gap of its own. It prints screenshot.getAbsolutePath() but never checks that AppHost.screenshot actually wrote anything. Since the class doc promises that each run leaves target/start.png behind, I add two assertions next to the prints. The first is that the file is a regular file, with the path in the message. The second is that its length is greater than zero. This only sharpens the test. The History text and the fragment tagged "1" are checked exactly as before.

No imports change. Context, Manifest, Location, LocationManager and RuntimeEnvironment are still used, now inside the helper, and assertTrue is already imported. The file header comment says the tests check what the start works out from a location fix. I reword it to say fixes at sea level, at 1000 m and above it, so it matches the cases.

Nothing outside this file changes. AppHost, PreferenceHelper and Thermometer are called exactly as they are today, and the preference key and the stored string format stay as the app defines them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric with native graphics. AppHost launches MainActivity,
- * and the tests check what the first screen shows and what the start works out from a location
- * fix. The first test also saves a screenshot and prints the visible texts, so each run leaves a
+ * and the tests check what the first screen shows and what the start works out from location
+ * fixes at sea level, at 1000 m and above it. The first test also saves a screenshot and prints
+ * the visible texts, so each run leaves a
  * picture of the start screen.
  */
 package se.jalnobex.espressolog.android;
@@ -35,6 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * Grants both location permissions, makes a GPS fix at the given altitude with 5 m accuracy
+     * the last known location of an enabled GPS provider, and then starts the app, so the fix is
+     * there when MainActivity starts.
+     */
+    private static MainActivity startWithFixAt(double altitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(5f);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return AppHost.start().get();
+    }
+
     @Test
     public void startsOnTheHistoryScreen() throws Exception {
         // get() gives the MainActivity that AppHost started; its decor view is the root for both
@@ -47,6 +66,10 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         System.out.println("The screen shows: " + texts);
 
+        // The start screenshot must really have been written, and not be empty.
+        assertTrue("no screenshot at " + screenshot.getAbsolutePath(), screenshot.isFile());
+        assertTrue(screenshot.length() > 0);
+
         assertTrue(texts.contains("History"));
         // Besides the History text, the start must have added a fragment under the tag "1".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("1"));
@@ -55,24 +78,31 @@
     /** With a location fix, the start works out the boiling point at its altitude (native-lib). */
     @Test
     public void startsWithTheBoilingPointOfItsAltitude() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the start. A GPS fix at 1000 m altitude
-        // with 5 m accuracy becomes the last known location of an enabled GPS provider, so it is
-        // there when MainActivity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setAltitude(1000.0);
-        fix.setAccuracy(5f);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        MainActivity activity = AppHost.start().get();
+        MainActivity activity = startWithFixAt(1000.0);
 
         // From the 1000 m fix the boiling point must be 96.6 within 0.1 either way. The altitude
         // is kept as a string with two decimals, "1000.00".
         assertEquals(96.6f, Thermometer.getInstance().getBoilingPoint(), 0.1f);
         assertEquals("1000.00", new PreferenceHelper(activity).getString("pref_last_altitude", null));
     }
+
+    /** At sea level the boiling point is that of standard pressure, and the altitude is "0.00". */
+    @Test
+    public void startsWithTheBoilingPointOfSeaLevel() {
+        MainActivity activity = startWithFixAt(0.0);
+
+        assertEquals(100.0f, Thermometer.getInstance().getBoilingPoint(), 0.1f);
+        assertEquals("0.00", new PreferenceHelper(activity).getString("pref_last_altitude", null));
+    }
+
+    /** Above 1000 m the boiling point falls below 96.6 and the altitude keeps two decimals. */
+    @Test
+    public void startsWithALowerBoilingPointHigherUp() {
+        MainActivity activity = startWithFixAt(1234.5);
+
+        float boilingPoint = Thermometer.getInstance().getBoilingPoint();
+        assertTrue("boiling point " + boilingPoint + " at 1234.5 m", boilingPoint < 96.6f);
+        assertTrue("boiling point " + boilingPoint + " at 1234.5 m", boilingPoint > 90.0f);
+        assertEquals("1234.50", new PreferenceHelper(activity).getString("pref_last_altitude", null));
+    }
 }
